The cover photo list has no empty state. If the user has no cover photos, or deletes the last one, the screen below the title bar is simply blank. The user can't tell whether the list is still loading, failed, or really has nothing in it.

Once data has arrived or a delete has gone through, and nothing is left in the list, the screen should show a short centred hint saying there are no cover photos yet. When covers exist, the list shows as it does today. Before the first data arrives, nothing should change.

Today the activity builds its RecyclerView in initView and gives it a UserCoversAdapter. The seed list comes from a fresh UserCoversRecord, which the comment there says is always empty. After that, only two methods touch the list. The presenter calls showCovers with a list of Cover objects, which passes it to adapter.setCovers. It calls onCoverDeleted with the id echoed from the delete request, which shows the "删除成功" toast and then calls adapter.removeCover. Neither method looks at what the adapter holds afterwards.

That is the gap. An empty result and a list whose last row was just deleted look the same as a list that has not loaded yet. The divider built in createDivider is a fully transparent ColorDrawable, so an empty RecyclerView draws nothing at all. The user sees the title bar and a blank area. After a delete the toast says it worked, but there is no lasting sign that the collection is now empty.

I want a small text view, "暂无封面照" ("no cover photos yet"), centred where the list normally sits. It should be visible only when the adapter has no items after data has actually been applied.

The first question is where that view lives. The layout resource could get a new view, but that means a new id that this class would look up, and I want the feature to sit entirely in this screen's own code. setupRecyclerView already shows how the list's parent is treated: it sets LinearLayout.LayoutParams on the RecyclerView with MATCH_PARENT in both directions. That only holds up if the parent is a LinearLayout, so the parent is probably one. I can create a TextView in code, read the RecyclerView's parent as a ViewGroup, and insert the text view right after the list using the same kind of MATCH_PARENT LinearLayout params. This lives in a new private setupEmptyView, called from initView right after setupRecyclerView, so recyclerView already exists and already has its layout params.

Because the list fills its whole parent, a sibling added after it in a LinearLayout would get no room at all. So toggling only the hint's visibility is not enough. The list and the hint have to swap. When the adapter is empty the RecyclerView goes GONE and the hint goes VISIBLE; otherwise the reverse. The hint starts out GONE, so until the first showCovers the screen looks exactly as it does now.

The second question is how to decide "empty". I could check covers.isEmpty() inside showCovers. But the comment in initView says setCovers, given an empty list, keeps the adapter's current contents and only notifies. If that holds, an empty incoming list does not mean an empty adapter. Deriving emptiness from the argument would then show the hint over rows that are still there. The reliable source is the adapter itself. UserCoversAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. A private updateEmptyState reads adapter.getItemCount() == 0 and sets both visibilities. showCovers calls it after setCovers, and onCoverDeleted calls it after removeCover. That covers both ways the presenter changes the list, and it stays correct whatever setCovers does with an empty input.

I deliberately do not call updateEmptyState from initView after the seed setCovers. At that point the adapter is almost certainly empty only because nothing has loaded. Showing "no covers yet" during the request would claim something the screen does not know yet. A loading indicator would be a separate feature.

Two examples. Suppose the presenter calls showCovers with three covers. Today the adapter gets them and three rows show. Afterwards the same happens, getItemCount returns 3, and the list stays VISIBLE with the hint GONE, so nothing visible changes. Now suppose one cover is left and onCoverDeleted is called with its id. Today the toast appears, removeCover drops the row, and the area below the title bar is blank. Afterwards the toast still appears first, then removeCover runs, then getItemCount returns 0. The RecyclerView is set to GONE and the centred hint appears. If showCovers later brings covers back, the next updateEmptyState flips them again.

Edge cases. updateEmptyState uses both adapter and emptyView, so it inherits the existing rule that showCovers and onCoverDeleted must not run before initView; I'll extend that comment to name the empty view as well. If removeCover gets an id that matches nothing, the count does not change and neither do the visibilities. The file-level comment describes what the presenter's two calls do, so it needs a sentence about the swap. The toast text, the title "封面照列表", the back-button binding and the listener wiring stay as they are. Callers elsewhere only start this activity or name it as the presenter's view type, so no signature they depend on moves.

The code needs android.view.Gravity for centring and android.view.ViewGroup for the parent cast, both from the platform SDK the file already builds against. I keep the hint text as a literal, like the title and toast strings next to it, rather than moving strings into resources in this change.

A test, likely a Robolectric-style activity test, should check four things. First, right after creation the RecyclerView is visible and no hint is shown. Second, showCovers with a non-empty list keeps the list visible. Third, onCoverDeleted for the only remaining cover hides the list and shows the hint with its text. Fourth, a later showCovers with covers brings the list back. It is also worth checking that showCovers with an empty list, while rows are still in the adapter, does not show the hint, because that is exactly why the decision rests on getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's cover photos in a vertical RecyclerView. initView builds the title bar
  * and the list, then fills the adapter from a fresh record. The presenter later supplies data
- * through showCovers and onCoverDeleted. Row clicks go from the adapter through a
+ * through showCovers and onCoverDeleted; after either call, an adapter with no covers left swaps
+ * the list for a centred "no covers yet" hint. Row clicks go from the adapter through a
  * CoverActionListener back to this activity's presenter. The back button is bound to the "back"
  * tag, which the presenter handles by finishing.
  */
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
     private UserCoversAdapter adapter;
 
     /**
+     * Hint shown in place of the list once data has been applied and the adapter holds no covers.
+     * It starts hidden, so nothing is claimed before the first showCovers.
+     */
+    private TextView emptyView;
+
+    /**
      * Built during field initialisation and handed to the adapter in initView, so the adapter has
      * its listener before any row is bound.
      */
@@ -49,8 +58,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         initTitleBar();
         setupRecyclerView();
-        // The adapter field is assigned here; showCovers and onCoverDeleted use it with no null
-        // check, so they must not run before initView.
+        setupEmptyView();
+        // The adapter field is assigned here; showCovers and onCoverDeleted use it and the empty
+        // view with no null check, so they must not run before initView.
         recyclerView.setAdapter(adapter = new UserCoversAdapter(this, coverListener));
         // A new UserCoversRecord has a null list, so getCoverList returns an empty list here;
         // setCovers then keeps the current contents and only notifies.
@@ -94,19 +104,46 @@
         return did;
     }
 
+    /**
+     * Places a centred hint right after the list in the same parent. The list fills its parent,
+     * so the two are swapped by visibility rather than shown together.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无封面照");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, params);
+    }
+
+    /**
+     * Reads the adapter's own count, since setCovers may keep current contents when given an
+     * empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /*============================== UI Operation ================================*/
 
     protected void showCovers(List<Cover> covers) {
         adapter.setCovers(covers);
+        updateEmptyState();
     }
 
     /**
      * The id is the one echoed from the delete request's params; the toast shows "deleted
-     * successfully" before the matching row is removed.
+     * successfully" before the matching row is removed. Removing the last row shows the empty hint.
      */
     protected void onCoverDeleted(String id) {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         adapter.removeCover(id);
+        updateEmptyState();
     }
 
 }
